Shots fired in waves as type 3 are never drawn. They also never get a hit box where they actually are. The route toward the player is built, the animation frame ticks on its own timer, and the shot travels and removes itself, all without anything appearing on screen. Its box stays at the screen's bottom-right corner for its whole life. Type 3 shots should appear with their animated image and follow their route. Their box should track what is drawn, so players can see them coming and collisions happen where the shot is. A struck shot should disappear like the other types.

The type 3 branch of updateAndDraw builds `route` with buildPath on the first call. On every call it steps `frameIndex` through `frameSeq` on the `frameInterval` timer, and on movement ticks it advances `pathStep` by `pathSpeed`. Once the route runs out, the last point drifts left until it leaves the screen and the shot removes itself. Nothing in the branch calls DrawUtil, and nothing writes `bounds[0][0]` or `bounds[0][1]`. The animation state is computed and then ignored.

setupBounds makes this worse. Its case 3 calls `MathUtil.random(spawnFrames.length)` and throws the result away, which its own comment admits. `spawnFrames` holds two image indices, 201 and 202, so the intent is plainly to pick one of them per shot, the same way type 5 picks from `spriteIds` into `spriteId`. The box keeps the values setupBounds gives every row: x and y at `GameScreen.screenWidth` and `GameScreen.screenHeight`, and size 15 by 15 from `typeStats[3]`. Whatever collision test the game screen runs against `getBounds()` therefore sees a box parked at the bottom-right corner, not at the shot. The game screen has a special `shot.type == 3` path that calls `remove()`, so these shots are meant to be struck. With the box frozen, that path can probably only trigger in that corner.

The fix has three parts. setupBounds stores the random pick into `spriteId`. This is the field type 5 already uses, and since a shot has exactly one type, the two never clash. The random call stays the same call with the same argument, so the sequence of random numbers drawn at spawn does not change. In the update branch, right after the frame timer and before the movement tick, the shot draws itself when `bounds[0][4]` is 0. It uses frame `frameSeq[frameIndex]` of a strip `frameSeq.length` frames wide, at `route[pathStep]`, and sets the box to that point minus half the size. This mirrors type 0 variant 3, which draws `path[pathIndex]` and boxes it in the same order, and it keeps the promise in the updateAndDraw comment that the box matches what is on screen before the point moves.

I considered adding a separate constant for the strip's frame count, as type 0 hard-codes 4 and type 1 hard-codes 3. But `frameSeq` is {0, 1, 2} and exists only to cycle this strip, so its length already states the count. A second number could drift out of step with it. The strips behind 201 and 202 are probably three frames wide, and that still has to be checked against the images. I also considered drawing even when hit, as type 5 does. That would leave a struck shot visible after its explosion, which is not what the other collidable types do.

The draw must come before `isIntervalElapsed`. When the route runs out, `pathStep` is clamped to `route.length - 1` inside the tick, so the index is always valid when the draw reads it. On the first call `pathStep` is 0 and `route` has just been built, so the shot shows at its spawn point on its first frame. `frameIndex` may advance to 1 in that same call before drawing, because `lastFrameTime` starts at 0. That is harmless, as it stays below `frameSeq.length`.

Take an example. Wave spawns a type 3 shot at x = screenWidth. Suppose the current route point is (200, 100). Under the present lines nothing is drawn, and `bounds[0]` still reads (screenWidth, screenHeight, 15, 15, 0). Under the new lines the image is drawn centred on (200, 100), and the box becomes (193, 93, 15, 15, 0), because 15 / 2 is 7. After `hit(0)` the flag is 1, so later frames neither draw it nor move the box. The explosion lands at x 193, y 100.

Comments need updating to match. The "result is not used" note in setupBounds becomes false. `spawnFrames`, `spriteId` and `frameSeq` gain short descriptions, since `spriteId` now serves two types and `frameSeq`'s length now doubles as the frame count.

A test should spawn `new Enemy(3, 0, x, y)` and call updateAndDraw once. It should check that `getBounds()[0][0]` and `[0][1]` equal the first route point minus 7, no longer screenWidth and screenHeight. After calling hit(0) and updating again, it should check that the box no longer follows the route.

@@ -103,6 +103,10 @@
 	private int[][] route;
 	private int pathStep;
 	private int pathSpeed = 5;
+	/**
+	 * Frames of the type 3 strip shown in turn; its length is also the number of frames in the
+	 * strip.
+	 */
 	private int[] frameSeq = {0, 1, 2};
 	private int frameIndex;
 	/**
@@ -111,7 +115,14 @@
 	private int frameInterval = 20;
 	private long lastFrameTime;
 
+	/**
+	 * Type 3 picks its image index from here at random in setupBounds.
+	 */
 	private int[] spawnFrames = {201, 202};
+	/**
+	 * Image index chosen once in setupBounds: from spawnFrames for type 3 and from spriteIds for
+	 * type 5.
+	 */
 	private int spriteId;
 
 	private int[] animFrames = {0, 1, 2, 3};
@@ -229,8 +240,8 @@
 				}
 				break;
 			case 3:
-				// the result is not used
-				MathUtil.random(spawnFrames.length);
+				// The image is chosen once here, so the shot keeps the same one for its whole life.
+				spriteId = spawnFrames[MathUtil.random(spawnFrames.length)];
 				bounds = new int[1][5];
 				for (int i = 0; i < bounds.length; i++) {
 					bounds[i][2] = typeStats[3][0];
@@ -652,6 +663,14 @@
 					frameIndex++;
 					if (frameIndex >= frameSeq.length) frameIndex = 0;
 				}
+				// Drawn and boxed at the current route point before it moves, as type 0 variant 3
+				// does; once hit it is neither drawn nor boxed again.
+				if (bounds[0][4] == 0) {
+					DrawUtil.drawFrame(g, ImageCache.images[spriteId],
+							route[pathStep][0], route[pathStep][1], frameSeq[frameIndex], frameSeq.length, Graphics.HCENTER | Graphics.VCENTER);
+					bounds[0][0] = route[pathStep][0] - bounds[0][2] / 2;
+					bounds[0][1] = route[pathStep][1] - bounds[0][3] / 2;
+				}
 				if (isIntervalElapsed(interval)) {
 					pathStep += pathSpeed;
 					// The end of the route works as in type 0 variant 3: the last point drifts
